Several values in this class take a detour between where they are produced and where they are used, which hides what is being passed. The benchmark launch arguments go through an untyped array and are cast back by index. The session params are filtered by filling a map by hand. The completion response is built from locals whose names contradict their contents, such as `displayText` for a token count. Simplify these paths so that the compiler checks the types and each value can be recognised where it is passed. Behaviour, constructor signatures, messages and response contents must stay the same.

The clearest case is the launch block. The eight-argument constructor receives seven properly typed values and puts them into `benchmarkLaunch`, an `Array<Any?>`. `invoke` then reads them back as `parts[0]` to `parts[6]` and casts each one to the type it already had in the constructor. The only thing that ties the two sides together is a comment saying that the array order must match the index casts. The types are discarded and restored for no gain.

That arrangement fails late. If somebody reorders the array and forgets a cast, the code still compiles and throws `ClassCastException` only when the block runs. Indices 2 and 6 are worse, because both are cast to `MainViewModelFunctionRef`. Swapping those two entries would pass every cast and send the status text to the error logger, and the error text to the status logger.

I want the field to hold the work itself, as a nullable `suspend () -> Unit`. The constructor assigns a lambda that calls `benchmarkCurrentParams` with its own parameters, and `invoke` only has to unwrap the field and call it. The arguments are then checked against the function's signature where they are passed. Two parameters of the same type can still be swapped by mistake, but both call arguments now carry their names, so such a slip is visible on reading.

I considered a small private class with seven typed fields instead of the array. It would restore the types, but it would also repeat the parameter list in the class, in its construction and in the call. Nothing in `invoke` needs the individual values except to forward them, so a closure is the smaller fit. Seven nullable properties would be worse still, since each one would need its own null check.

The null state has to survive. An instance made with the no-argument constructor still has `benchmarkLaunch` equal to null, so `invoke` on it must keep throwing `IllegalStateException` with the message "ClientRequestHandler was not built as a launch block". I keep the same `checkNotNull` call and text. `ViewModelActionDispatcher` builds this class with seven values and a trailing null, so the constructor signature stays as it is, including the unused `completion`. A repeated `invoke` on one instance also behaves as today, because the lambda keeps its captured values just as the array does.

The second detour is in the params filter. The present code stores the supplier's map in a local, fills a `linkedMapOf` through `apply`, `forEach`, an `if` and a `put`, and then maps the values to lists. That is what `filterKeys` followed by `mapValues` does. Both standard functions return maps that iterate in the order of their source, so the supplier's order is kept. The supplier call and the whole chain stay inside `synchronized(lock)`, and neither function is lazy, so no read of the map escapes the lock.

With valid session ids a and b and a supplied map of {a:{x}, c:{y}}, the present lines copy only a into `validParams` and produce {a:[x]}. Under the new lines, `filterKeys` drops c because it is not in `validKeys`, and `mapValues` turns {x} into [x], so the result is again {a:[x]}. Session b gets no entry in either version, since only keys from the supplier are considered. An empty supplied map gives an empty result both ways.

The third detour is in the `CompletedOutcome` branch. Eight locals exist only to be passed once to `ResultUtils.buildCompletion`, and several of their names mislead: `json` holds the completion id, `beforeUsage` holds the full text, `displayText` holds `outcome.completionTokens` and `reasoning` holds `outcome.toolCalls`. A comment has to list the real meaning of each argument. I could rename the locals, but correct names would only repeat the expressions on the right. Passing the expressions directly, one per line, says the same thing without the list.

Order matters a little here, because the id and the clock are read at run time. Kotlin evaluates arguments from left to right, and the argument order matches the order in which the locals are assigned today, so the id is still created before the time is read. At 1700000000123 ms, the present `timestamp` is 1700000000, and the inlined division by `1000L` passes the same number. I keep the comment about Unix seconds, as the division does not explain itself. The built response gets one local, `completion`, so that the write with status 200 and `headers` stays short.

Tests should pin down the behaviour that must not move. One should call `invoke` on an instance from the no-argument constructor and expect the `IllegalStateException` with its exact message. Another should build the launch block with two distinct loggers and check that the status text reaches the first of them and a failure reaches the second. For the params, the a, b and c example plus a map with several valid keys covers filtering and order. For the response, a completed outcome with different prompt and completion token counts would expose a swap of those two arguments.

@@ -44,8 +44,8 @@
  * methods directly.
  */
 class ClientRequestHandler() : suspend (CoroutineScope) -> Unit {
-    /** The benchmark run's parts when this instance is ViewModelActionDispatcher 20's launch block, else null. */
-    private var benchmarkLaunch: Array<Any?>? = null
+    /** The benchmark run to start when this instance is ViewModelActionDispatcher 20's launch block, else null. */
+    private var benchmarkLaunch: (suspend () -> Unit)? = null
 
     /**
      * The launch block ViewModelActionDispatcher 20 starts in the runtime controller's scope: it runs
@@ -61,23 +61,16 @@
         errorLogger: MainViewModelFunctionRef,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this() {
-        // The array order must match the index casts in invoke, 0 through 6.
-        benchmarkLaunch = arrayOf(runtimeManager, eventBus, statusLogger, dispatcher, benchmarkRunner, requestContext, errorLogger)
+        benchmarkLaunch = {
+            benchmarkCurrentParams(runtimeManager, eventBus, statusLogger, dispatcher, benchmarkRunner, requestContext, errorLogger)
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // On an instance built without the launch parts, this throws IllegalStateException with
         // the given message.
-        val parts = checkNotNull(benchmarkLaunch) { "ClientRequestHandler was not built as a launch block" }
-        benchmarkCurrentParams(
-            parts[0] as RuntimeManager,
-            parts[1] as EventBus,
-            parts[2] as MainViewModelFunctionRef,
-            parts[3] as ViewModelActionDispatcher,
-            parts[4] as BenchmarkRunner,
-            parts[5] as RequestContext,
-            parts[6] as MainViewModelFunctionRef,
-        )
+        val benchmark = checkNotNull(benchmarkLaunch) { "ClientRequestHandler was not built as a launch block" }
+        benchmark()
     }
 
     /**
@@ -134,17 +127,11 @@
             // The supplier is read while holding lock, so the read is serialised with other code
             // that synchronizes on the same object.
             val paramsMap = synchronized(lock) {
-                val map = valueSupplier()
-                // A linked map keeps the supplier's order; with sessions a and b and map {a:{x},
+                // Filtering keeps the supplier's order; with sessions a and b and map {a:{x},
                 // c:{y}}, the result is {a:[x]}.
-                val validParams = linkedMapOf<String, Set<String>>().apply {
-                    map.forEach { (key, value) ->
-                        if (key in validKeys) {
-                            put(key, value)
-                        }
-                    }
-                }
-                validParams.mapValues { it.value.toList() }
+                valueSupplier()
+                    .filterKeys { it in validKeys }
+                    .mapValues { it.value.toList() }
             }
             store.update(sessions, paramsMap, emptySet())
             // The callback runs after the store update and still inside the mutex.
@@ -186,18 +173,19 @@
                 val headers = mapOf("X-MCA-Call-Id" to callSession.callId)
                 when (outcome) {
                     is CompletedOutcome -> {
-                        val json = ResultUtils.newCompletionId()
-                        // Unix seconds: 1700000000123 ms becomes 1700000000.
-                        val timestamp = System.currentTimeMillis() / 1000L
-                        val model = request.modelId
-                        val beforeUsage = fullText.toString()
-                        val afterUsage = delta.toString()
-                        val usage = outcome.promptTokens
-                        val displayText = outcome.completionTokens
-                        val reasoning = outcome.toolCalls
-                        // The arguments are, in order: id, time, model, full text, delta text,
-                        // prompt tokens, completion tokens, tool calls and finish reason.
-                        HttpIo.writeJsonResponse(socket, 200, ResultUtils.buildCompletion(json, timestamp, model, beforeUsage, afterUsage, usage, displayText, reasoning, outcome.finishReason), headers)
+                        val completion = ResultUtils.buildCompletion(
+                            ResultUtils.newCompletionId(),
+                            // Unix seconds: 1700000000123 ms becomes 1700000000.
+                            System.currentTimeMillis() / 1000L,
+                            request.modelId,
+                            fullText.toString(),
+                            delta.toString(),
+                            outcome.promptTokens,
+                            outcome.completionTokens,
+                            outcome.toolCalls,
+                            outcome.finishReason,
+                        )
+                        HttpIo.writeJsonResponse(socket, 200, completion, headers)
                     }
                     is FailedOutcome -> {
                         // The HTTP status comes from classifyErrorStatus applied to the outcome's
